The media module's storage permission flow has only two of its paths tested. One is permission granted before the call. The other is the user refusing the request. Nothing checks the common device case where the module asks and the user grants. In that case the stored file should start only after the answer, play to its end and call back 1 exactly once. The granted-up-front test also never confirms that no request is made, although its comment relies on that. Both gaps should be covered so a regression in either path is caught.

The test class exercises the media module under Robolectric. For stored files, the module goes through the storage permission check before playing. Three tests touch this today. storedFileWithPermissionGrantedPlaysToItsEnd grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application before calling playSDCardVoice. It then asserts that the clip is playing and that it settles with 1. storedFileDeniedByTheUserNotAudioOrUnreadableCallsBackZero leaves the permissions ungranted and idles the main looper. It builds the UtilsTransActivity4MainProcess from the next started intent, reads the request code, and answers with PERMISSION_DENIED for both permissions.

The missing path is the one in between: no grant up front, a request, and then the user agreeing. That path is where the module has to carry the pending file and callback across the asynchronous answer and start playback afterwards. It is also where a callback could plausibly be lost, settled twice, or settled early. The file's header states the rule that every clip settles exactly once with 1 after playing to the end. None of the current tests checks that rule for a clip whose permission arrives by the dialog.

There is a smaller gap in the granted-up-front test. Its comment says granting first "means no permission request is made". The only evidence is that isPlayingVoice is true straight away. A module that both played and also fired an unnecessary request would still pass. Shadow application's getNextStartedActivity returns the next started intent or null. Asserting null after the looper has run pins the claim down directly. Doing it after run(DURATION_MS + 100), rather than right after the call, means any request posted to the main looper would already have started its activity. That needs assertNull, which the file does not import yet, so the static import joins the other assertion imports.

For the new case I could copy the six request-answering lines from the denied test. The two tests would then differ only in the result constant, and the copied comments would drift apart. I would rather move those lines into a private helper that takes the result code and answers both permissions with it. The denied test then calls it with PERMISSION_DENIED and keeps every one of its assertions. The new test calls it with PERMISSION_GRANTED. The helper keeps the existing comments about idling so the activity gets started, and about reusing the activity's request code.

One detail differs between the answers. When a real user grants in the system dialog, the permission becomes granted for the app, and later checks see it. utilcodex probably rechecks the permission state when the result comes in rather than trusting the int array alone. So a faked grant that leaves the shadow application ungranted might be reported as denied. The helper therefore calls shadowOf(app).grantPermissions(STORAGE) before onRequestPermissionsResult, but only for the granted result. For a denial the shadow state stays as it was, which is exactly what the denied test runs with today.

The new test, storedFileGrantedByTheUserWhenAskedPlaysToItsEnd, writes the stored file and calls playSDCardVoice with a recording ScriptFunction. First it checks that nothing is playing and nothing has been called while the request is open. The denied test already asserts isPlayingVoice is false after a refusal, so false while waiting fits the module's shape. Then it answers with a grant and runs 100 ms. That is past the 10 ms preparation delay the media info provider sets, and well before the 1000 ms clip end. It asserts the clip is playing and the function is still untouched. Finally it runs DURATION_MS more, bringing the clock to 1100 ms past the answer. It asserts playing has stopped and assertSettled(fn, 1), which also requires holds back at zero.

Concretely, today a call to playSDCardVoice on the stored b.wav without a prior grant has no test that goes beyond the request. Whether the callback ever becomes [[1]] is unchecked. With the new test, after the grant and 100 ms, fn.calls must be an empty list and isPlayingVoice true. After a further 1000 ms, fn.calls must equal [[1]] and fn.holds 0. If the module settled at the moment of the grant, or called back both 1 and something else, assertSettled would fail on the list comparison.

For the granted-up-front test, the existing sequence stays as it is: grant, play, assert playing, run 1100 ms, assert settled with 1. The addition is one assertion at the end: getNextStartedActivity returns null. If the module ever asked for storage while already holding it, that intent would be sitting there and the assertion would fail.

Edge cases worth keeping in mind: errorAtMs is -1 in both affected tests, so no scheduled error interferes with completion. The helper reads getNextStartedActivity, which consumes the intent. Each test calls it at most once, so there is no interference between the denied test's later steps, which grant up front and start no activity. The denied test's later parts, the non-audio extension and the unreadable path, are untouched.

Nothing outside the test class changes. The module, the registry lookup and the ScriptFunction recorder stay as they are. Every existing check remains, and the denied test still asserts the refused request leaves the module idle, settles with 0 and shows the permission toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,26 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Answers the storage request the module has just made, as the user would in the system
+     * dialog: both permissions get the same result.
+     */
+    private void answerStorageRequest(int result) {
+        // Idling lets the request start utilcodex's transparent activity, so it can be taken from
+        // the started intents.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity asking = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class,
+                shadowOf(app).getNextStartedActivity()).create().get();
+        // Reuses the request code the activity sent, so the faked answer matches its request.
+        int code = shadowOf(asking).getLastRequestedPermission().requestCode;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant also changes what later permission checks see, so it is granted for the
+            // app before the answer arrives.
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        asking.onRequestPermissionsResult(code, STORAGE, new int[]{result, result});
+    }
+
     private static void assertSettled(ScriptFunction fn, int value) {
         // Passes only for exactly one call with the single argument value, e.g. [[1]]; a second
         // call or an extra argument fails it.
@@ -193,6 +214,28 @@
 
         run(DURATION_MS + 100);
         assertSettled(fn, 1);
+        // Even after the looper has run, no request activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFileGrantedByTheUserWhenAskedPlaysToItsEnd() throws Exception {
+        ScriptFunction fn = new ScriptFunction();
+        module.playSDCardVoice(storedFile(), fn);
+        // Nothing plays or settles while the request is still open.
+        assertFalse(module.isPlayingVoice());
+        assertTrue(fn.calls.isEmpty());
+
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        // 100 ms is past preparation but well before the 1000 ms end, so the clip is playing and
+        // nothing has been called back.
+        run(100);
+        assertTrue(module.isPlayingVoice());
+        assertTrue(fn.calls.isEmpty());
+
+        run(DURATION_MS);
+        assertFalse(module.isPlayingVoice());
+        assertSettled(fn, 1);
     }
 
     @Test
@@ -201,15 +244,7 @@
         // Without the grant, the module asks for storage access through utilcodex's transparent
         // activity instead of playing.
         module.playSDCardVoice(storedFile(), denied);
-        // Idling lets the request start that activity, so it can be taken from the started intents
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity asking = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class,
-                shadowOf(app).getNextStartedActivity()).create().get();
-        // Reuses the request code the activity sent, so the faked answer matches its request.
-        int code = shadowOf(asking).getLastRequestedPermission().requestCode;
-        asking.onRequestPermissionsResult(code, STORAGE, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertFalse(module.isPlayingVoice());
         assertSettled(denied, 0);
         assertEquals("请先同意权限申请", toastText());
